The settings tests cover one clean save-and-load of a fresh file and one load of a missing file, and nothing more. Three everyday situations go unchecked: a home folder that is set to a real path (only null and the default are tried), saving a second time over an existing file, and loading a missing file into settings that were already changed. Each of these can break without any test noticing, for example by keeping stale keys or leaving old values in place. Add test cases for them, and check that saving actually writes the file.

The first test starts from defaults by loading a file that does not exist yet. It then sets several fields, saves, loads the file into a new `JSettings` and compares. The second test loads a missing file and checks the column defaults, a sort depth of 5, the home folder and the width of 750. The header comment says `JSettingsHelper.load` reads the file only when it exists and passes the properties to `doLoad` in every case. That is the behaviour these tests lean on, but they only exercise it on freshly constructed objects.

The home folder is checked in two states: null after a round trip, and the one-element default array holding `user.home`. A real, non-default path is never saved and read back. A null that survives and a default that appears do not show that an actual path is written and parsed correctly. I want a case that sets `m_homeDir` to a one-element array holding the temporary folder's path and expects exactly that array after loading. Using `m_dir` keeps it independent of the machine and sure to differ from `user.home`.

Every save in the present tests writes a file that did not exist. Nothing shows that a second save replaces the first. A save that appended, or merged with properties already in the file, would pass everything we have. So I save once with `m_cols` of {0, 56, 4}, batch recursion off and bicubic interpolation. Then I change the same settings object to `m_cols` {0, 16}, recursion on and nearest-neighbour interpolation, and save again. Loading into a fresh object must give {0, 16}, true and `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`. The shorter column array matters most. If a leftover entry from the first save survived, the loaded array would come back as {0, 16, 4} or similar instead of {0, 16}, and the check would catch it. Using a different interpolation hint from the first test also covers one more of the values that `setInterpolation` stores.

The missing-file test builds a new object and loads right away, so it cannot tell "load resets fields" from "the constructor already set them". The first test's comment states the reset outright: loading the absent file fills every field with its default. That claim should be pinned down. The new case sets `m_cols` to {0, 56, 4} and `m_homeDir` to null, then loads a missing file. It expects the default columns {0, 16, 12, 27, 11, 4} and the `user.home` array. With a load that only applied properties it found, both fields would keep {0, 56, 4} and null. The lines as described hand empty properties to `doLoad`, so the defaults must come back.

Beyond that, the first test never checks that `save` writes anything at the given path. A load that quietly fell back to defaults could hide that. Asserting `new File(file).exists()` right after the save closes this gap, and it pairs with the missing-file test's check that loading does not create a file. Only `File` and `assertTrue` are needed, and both are already imported.

Each new round-trip case needs a freshly constructed, loaded `JSettings`. I add a small private static `loadFresh(String)` that builds one with `false` and loads the file. I considered a parameterised test for the interpolation values, but it would bring in a JUnit dependency the file does not use. I also considered folding the new checks into `savedSettingsLoadBackEqual`, but that would blur which behaviour fails. I leave the existing tests as they are apart from the added file-exists assertion, so no current check gets weaker.

Edge cases I keep in mind: the round-trip tests first load the not-yet-existing file, as the current test does, so fields I do not set still hold defaults when saved. The reset case uses `none.properties`, a name that is never saved to, so it stays missing. The overwrite case writes to `JSettings.SETTINGS_FILE` inside the `@TempDir`. Each test gets its own temporary folder, so the tests cannot see one another's files.

The header comment lists what the class checks, and after this it would be incomplete. I reword it to mention that a second save replaces the first and that a missing file gives defaults even over settings changed earlier. The sentence about `JSettingsHelper.load` stays word for word.

No production code changes, and no existing assertion is dropped or loosened. All calls in the new cases, such as `setBatchRecursive`, `getBatchRecursive`, `setInterpolation`, `getInterpolation`, `m_cols`, `m_homeDir`, `load` and `save`, are already used in the file in the same way. `RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR` comes from the standard library class already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that JSettings survives a save and load through a properties file in a temporary folder,
- * and that loading a missing file gives the defaults. JSettingsHelper.load reads the file only
+ * that a second save replaces the first, and that loading a missing file gives the defaults, even
+ * over settings changed before. JSettingsHelper.load reads the file only
  * when it exists and then hands the properties to doLoad in every case.
  */
 package cyravo;
@@ -45,6 +46,8 @@
         settings.setBatchScale(0.5f);
         settings.setInterpolation(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         settings.save(file);
+        // Saving writes the file at the given path.
+        assertTrue(new File(file).exists());
 
         final JSettings loaded = new JSettings(false);
         loaded.load(file);
@@ -66,6 +69,40 @@
     }
 
     @Test
+    void homeDirRoundTrips() throws Exception {
+        final String file = m_dir.resolve(JSettings.SETTINGS_FILE).toString();
+        final JSettings settings = new JSettings(false);
+        settings.load(file);
+        // A home folder other than the default must come back exactly as it was set.
+        settings.m_homeDir = new String[] {m_dir.toString()};
+        settings.save(file);
+
+        assertArrayEquals(new String[] {m_dir.toString()}, loadFresh(file).m_homeDir);
+    }
+
+    @Test
+    void secondSaveReplacesFirst() throws Exception {
+        final String file = m_dir.resolve(JSettings.SETTINGS_FILE).toString();
+        final JSettings settings = new JSettings(false);
+        settings.load(file);
+        settings.m_cols = new short[] {0, 56, 4};
+        settings.setBatchRecursive(false);
+        settings.setInterpolation(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        settings.save(file);
+
+        // The second save overwrites the file; nothing of the first save may survive.
+        settings.m_cols = new short[] {0, 16};
+        settings.setBatchRecursive(true);
+        settings.setInterpolation(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        settings.save(file);
+
+        final JSettings loaded = loadFresh(file);
+        assertArrayEquals(new short[] {0, 16}, loaded.m_cols);
+        assertTrue(loaded.getBatchRecursive());
+        assertEquals(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, loaded.getInterpolation());
+    }
+
+    @Test
     void missingFileGivesDefaults() throws Exception {
         final File file = m_dir.resolve("none.properties").toFile();
         final JSettings settings = new JSettings(false);
@@ -78,4 +115,22 @@
         assertArrayEquals(new String[] {System.getProperty("user.home")}, settings.m_homeDir);
         assertEquals(750, settings.getSize().width);
     }
+
+    @Test
+    void loadingMissingFileResetsChanges() throws Exception {
+        final String file = m_dir.resolve("none.properties").toString();
+        final JSettings settings = new JSettings(false);
+        settings.m_cols = new short[] {0, 56, 4};
+        settings.m_homeDir = null;
+        // Load hands the empty properties to doLoad, so every changed field falls back to its default.
+        settings.load(file);
+        assertArrayEquals(new short[] {0, 16, 12, 27, 11, 4}, settings.m_cols);
+        assertArrayEquals(new String[] {System.getProperty("user.home")}, settings.m_homeDir);
+    }
+
+    private static JSettings loadFresh(final String file) throws Exception {
+        final JSettings settings = new JSettings(false);
+        settings.load(file);
+        return settings;
+    }
 }
